The sticker store can silently lose every added pack. The list is written straight over stickers/groups.json, so a save that is cut short leaves an empty or half-written file, and the next read quietly starts from an empty list. The next pack added then overwrites whatever was saved. A pack added in memory before the saved list was first read has the same effect: the list on disk is never read, and the next save replaces it. Saving must never drop packs that were saved before. When an add or remove cannot be saved, the in-memory list should stay as it was.

Today the manager keeps one list, `groups`, which is null until first use. `getAddedStickers` treats "null" as "not read yet". It reads the JSON file with Gson, logs any failure and carries on with whatever it collected, which after a failure is an empty list. `save` opens a `FileOutputStream` directly on groups.json and streams the Gson output into it. `add` and `remove` change the in-memory list first and then call `save`, returning its result.

Three weaknesses follow from those lines, and they all end the same way: packs that were saved disappear from disk. The first is the write itself. Opening a `FileOutputStream` truncates the file at once. If the process dies, the storage fills up or Gson throws partway through, groups.json is left empty or cut off. On the next start, Gson gives null for an empty file, so nothing is added to the list. A truncated file throws and is logged, which also leaves the list empty. The next successful `add` then writes a list holding only the new pack, and the earlier packs are gone for good.

The second is the meaning of `groups == null`. `addGroup` creates an empty list when `groups` is null, and from then on `getAddedStickers` believes the disk has been read. The sticker list fragment calls `StickerManager.getInstance().addGroup(group)` and then starts an `AddTask`. If nothing in the process has read the saved list before that, `add` calls `getAddedStickers`, which skips the read. `save` then writes only the freshly added pack. Take a disk that holds pack1 "Cats" and pack2 "Dogs", and a fresh process where the fragment adds pack3 before any screen has loaded the store. Today the file ends up as just [pack3]. It should be [pack1, pack2, pack3].

The third is smaller. When `save` fails, `add` and `remove` return false, but the in-memory list keeps the change. Everything that reads `getAddedStickers` for the rest of the process sees a pack that is not on disk, or misses one that still is.

For the write I take the usual temporary-file route. The whole list is written to groups.json.tmp, flushed, and synced through `out.getFD().sync()` so the bytes reach storage. Only then is it renamed over groups.json. A failure anywhere in writing deletes the temporary file and returns false, and the real list is never touched. `File.renameTo` is what the platform gives me here without new dependencies. On the Linux file systems Android uses, a rename within one directory is atomic. The writer and the stream share one try-with-resources. Closing the writer closes the stream, and the stream's second close does nothing.

I also keep the previous save as groups.json.bak. Before the rename, the current groups.json is moved aside to that name. The short moment in which groups.json does not exist is covered by the read path, which falls back to the backup when the list is missing or unreadable. If moving the current file aside fails, the save gives up and leaves groups.json as it was. If the final rename fails, the moved-aside file is put back, but only when this save actually moved it. A `movedAside` flag records that, so an older, stale backup is never promoted by mistake. I considered `android.util.AtomicFile`, which does much the same. Spelling the steps out keeps the file names and the fallback rule in this class, where the class comment can describe them. The stored format of groups.json itself does not change: it is still the same Gson output of the same list.

Reading moves into a small static `read(File)` helper. It returns the parsed list, or null when the file is missing, cannot be parsed, or parses to null, as an empty file does. `getAddedStickers` tries groups.json first and the backup second. Only if both give nothing does it start from an empty list, which is what the present code does when the one file fails. A truncated groups.json from some earlier failure is therefore answered by the last complete save instead of by nothing. The log message for a failed read keeps the same "read " prefix and file.

For the load state I add a separate `loaded` flag rather than overloading `groups == null`. Before the first read, `groups` may hold packs that `addGroup` put there. When `getAddedStickers` runs for the first time, it keeps those as pending, builds the list from disk, marks it loaded, and then applies each pending pack through `addGroup`. A pending pack with a key already on disk replaces that entry in place, and any other is appended. In the example above, the first read yields [pack1, pack2], and pack3 is appended, giving [pack1, pack2, pack3]. That is what `add` then saves. `addGroup` itself stays as it is. It still creates the list when `groups` is null, and its comment now says that such a pack is kept on top of the saved list once that is read. `addGroup` is called from inside the synchronized `getAddedStickers`. That is fine, because the monitor is reentrant.

`setGroups` replaces the whole list on purpose, so it sets `loaded` to true. That matches today's behaviour exactly. A non-null `groups` after `setGroups` already meant the disk was never read over it. I give the method a comment saying so, because the flag makes the rule visible.

For the rollback, `add` and `remove` keep the copy that `getAddedStickers` returns before changing anything. If `save` returns false, they put that copy back into `groups` and return false. The copy is a fresh `ArrayList`, so assigning it is safe. In the fragment's flow, `addGroup` has already run before the task, so the snapshot already contains the pack, and the rollback leaves the fragment's own in-memory choice alone. The comments on both methods now say that the list is left as it was on failure.

Some edge cases need checking. On a first install neither file exists, `read` returns null twice, and the list starts empty, as before. Removing the last pack saves "[]", which reads back as an empty list rather than null, so it does not fall back to the backup. If groups.json was corrupt and the list came from the backup, the next successful save deletes the old backup and moves the corrupt file into its place. That is acceptable, because the new groups.json is complete, and the backup only matters when the main file is missing or broken. A failed write leaves no .tmp file behind, because every failing branch deletes it.

Callers keep their shapes and results. The existing test's sequence still gives two packs, with "Cats 2" first. The first `add` creates groups.json with no backup. The second moves the first save to .bak. The third replaces pack1 in place. The `AddTask` and `LoadTask` code does not change, and neither do the public method signatures. The visible differences are the ones the task asks for. Packs added in memory before the first read now appear alongside the saved ones. A failed add or remove no longer lingers in memory.

A test should pin down several of these cases. A groups.json holding garbage next to a valid groups.json.bak should read back the backup's packs. So should a missing groups.json with a present backup. `addGroup` followed by `add` on a fresh manager with packs on disk should keep all the saved packs. After a successful save, no .tmp file should remain, and the previous contents should sit in .bak.

@@ -22,12 +22,16 @@
 /**
  * The sticker packs added to the keyboard's sticker store, kept as JSON in the app's files
  * (stickers/groups.json). A pack is known by its key; adding a pack with a known key replaces it.
+ * Each save is written to stickers/groups.json.tmp and renamed into place, and the save before it
+ * is kept as stickers/groups.json.bak, which is read when the list itself is missing or broken.
  */
 public final class StickerManager {
     private static final String TAG = "StickerManager";
     private static final StickerManager INSTANCE = new StickerManager();
 
     private List<StickerGroup> groups;
+    /** Whether the saved list has been read into {@link #groups} yet. */
+    private boolean loaded;
 
     public static StickerManager getInstance() {
         return INSTANCE;
@@ -41,59 +45,136 @@
         return new File(new File(context.getFilesDir(), "stickers"), "groups.json");
     }
 
-    /** The added packs, read from the app's files on first use. */
+    /** The copy that is written first and renamed over the list once it is complete. */
+    private static File tempFile(File f) {
+        return new File(f.getPath() + ".tmp");
+    }
+
+    /** The last list that was saved completely before the current one. */
+    private static File backupFile(File f) {
+        return new File(f.getPath() + ".bak");
+    }
+
+    /**
+     * The added packs, read from the app's files on first use. When the list is missing or cannot
+     * be read, the previous save is read instead. Packs added in memory before that first read are
+     * kept, replacing saved packs with the same key.
+     */
     public synchronized List<StickerGroup> getAddedStickers(Context context) {
-        if (groups == null) {
+        if (!loaded) {
+            List<StickerGroup> pending = groups;
+            File f = file(context);
+            List<StickerGroup> read = read(f);
+            if (read == null) {
+                read = read(backupFile(f));
+            }
             groups = new ArrayList<>();
-            File f = file(context);
-            if (f.exists()) {
-                try (Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-                    List<StickerGroup> read = new Gson().fromJson(reader, new TypeToken<List<StickerGroup>>() {}.getType());
-                    if (read != null) {
-                        groups.addAll(read);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "read " + f, e);
+            if (read != null) {
+                groups.addAll(read);
+            }
+            loaded = true;
+            if (pending != null) {
+                for (StickerGroup group : pending) {
+                    addGroup(group);
                 }
             }
         }
         return new ArrayList<>(groups);
     }
 
-    /** Adds (or replaces) a pack and saves the list; false when it could not be saved. */
+    /** The packs stored in that file, or null when it is missing, empty or cannot be read. */
+    private static List<StickerGroup> read(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, new TypeToken<List<StickerGroup>>() {}.getType());
+        } catch (Exception e) {
+            Log.w(TAG, "read " + f, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds (or replaces) a pack and saves the list; false when it could not be saved, in which
+     * case the list is left as it was.
+     */
     public synchronized boolean add(Context context, StickerGroup group) {
         if (group == null || group.key == null) {
             return false;
         }
-        getAddedStickers(context);
+        List<StickerGroup> before = getAddedStickers(context);
         addGroup(group);
-        return save(context);
-    }
-
+        if (!save(context)) {
+            groups = before;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the list to the temporary file and syncs it, then moves the current save aside as the
+     * backup and renames the temporary file into place. A failure at any step leaves the last
+     * complete save readable.
+     */
     private boolean save(Context context) {
         File f = file(context);
+        File tmp = tempFile(f);
+        File backup = backupFile(f);
         f.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             new Gson().toJson(groups, writer);
-            return true;
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
-            Log.w(TAG, "write " + f, e);
-            return false;
-        }
-    }
-
-    /** Removes the pack with that key and saves the list; false when it could not be saved. */
+            Log.w(TAG, "write " + tmp, e);
+            tmp.delete();
+            return false;
+        }
+        boolean movedAside = false;
+        if (f.exists()) {
+            backup.delete();
+            if (!f.renameTo(backup)) {
+                Log.w(TAG, "back up " + f);
+                tmp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!tmp.renameTo(f)) {
+            Log.w(TAG, "replace " + f);
+            if (movedAside) {
+                backup.renameTo(f);
+            }
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pack with that key and saves the list; false when it could not be saved, in
+     * which case the list is left as it was.
+     */
     public synchronized boolean remove(Context context, String key) {
-        getAddedStickers(context);
+        List<StickerGroup> before = getAddedStickers(context);
         for (int i = groups.size() - 1; i >= 0; i--) {
             if (groups.get(i).key != null && groups.get(i).key.equals(key)) {
                 groups.remove(i);
             }
         }
-        return save(context);
-    }
-
-    /** Adds (or replaces) a pack in memory only. */
+        if (!save(context)) {
+            groups = before;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds (or replaces) a pack in memory only. If the saved list has not been read yet, the pack
+     * is kept on top of it when it is.
+     */
     public synchronized void addGroup(StickerGroup group) {
         if (group == null) {
             return;
@@ -110,8 +191,10 @@
         groups.add(group);
     }
 
+    /** Replaces the whole list in memory; the saved list is no longer read over it. */
     public synchronized void setGroups(List<StickerGroup> list) {
         groups = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        loaded = true;
     }
 
     public interface LoadCallback {
